The note tests only check what is refused while a recording runs: no second recording and no playing. The opposite direction is never exercised. Nothing checks that, while a note plays, the activity refuses a recording, refuses a second note, and ignores a stray StopRecord. Nothing checks either that the recorder works again once playback stops. A regression in any of these would go unnoticed. The note path and the shadow player's media-info setup are also written out by hand in each test, which makes a further playback case awkward to add.

The suite drives the activity's note entry points, StartRecord, StopRecord, PlayRecord and StopPlayRecord. It then reads m_eMediaState and the shadow recorder and player by reflection. recordThenPlayANote covers the plain path. wrongStateOrMissingNoteRefused covers three things: stopping when nothing runs, a note the shadow player cannot open, and two refusals while recording. Those refusals are that a second StartRecord keeps the first output path and that PlayRecord leaves the player IDLE.

The refusal matrix is lopsided. There is a block headed "while recording, no second recording and no playing", but nothing for the mirror case of a note already playing. The raw pair has a "no recording while playing" check in rawPlayAndWrongStateRefused. The file-note pair has none. If the activity's StartRecord accepted eMS_Play as well as eMS_Stop before starting, every current test would still pass. The same holds if PlayRecord switched the player to a second note, or if StopRecord tore down something while eMS_Play is set.

I want one new test that starts a note and then tries, in turn, StartRecord, PlayRecord of a different note, and StopRecord. It then asserts that nothing moved. The state must still be eMS_Play, the recorder still STATE_INITIAL, the player still STARTED, and the data source still the first note. After StopPlayRecord it should record once more and check that the recorder takes the new path. That shows the refused calls left nothing stuck.

The second note matters. If "other.m4a" were simply unregistered, the shadow player would refuse it on its own. The assertion on the data source would then pass whether or not the activity checks its state. So the second note must be one the shadow player would accept. Only the activity's own state check should stand between the call and a switched data source. The same reasoning lies behind the existing a.m4a/b.m4a pair, where the first output path surviving proves the second call was refused.

Registering an acceptable note takes two pieces today. The path is built as FileHandler.RESOURCE_PATH plus "mobilepack/record/" plus the name. Then ShadowMediaPlayer.addMediaInfo is called with DataSource.toDataSource of that path and a MediaInfo(1000, 0). recordThenPlayANote does this inline, and wrongStateOrMissingNoteRefused builds its own path for missing.m4a. A third test would repeat it twice more. So I factor out two small static helpers next to Recorder() and Player(). NotePath returns the full path for a name. PlayableNote builds that path, registers the 1000 ms, zero-delay media info for it and returns the path.

I keep them as two helpers rather than one with a flag. The missing-note case needs the bare path so it can register an exception instead of media info. recordThenPlayANote needs the path at the top, for the recorder's output check, well before it registers the media info. I keep that ordering. kNote becomes NotePath("note.m4a"), and PlayableNote("note.m4a") takes the place of the inline addMediaInfo call right before PlayRecord. The existing comment about registering media info moves into the helper's javadoc. A shorter line stays at the call site saying the shadow player will accept the note. For "note.m4a" both helpers yield FileHandler.RESOURCE_PATH + "mobilepack/record/note.m4a", the same string the test builds today. So the assertions on getOutputPath and getDataSource compare against identical values. For "missing.m4a" NotePath gives the same string as the current kMissing line, and addException receives the same data source.

The new test relies on m_kMediaRecorder and m_kMediaPlayer existing right after StartGame. wrongStateOrMissingNoteRefused already calls Recorder() after a StopRecord with nothing recorded and reads STATE_INITIAL. It also reads Player() as IDLE while recording. So I rely on that rather than assume anything new. It also relies on a refused StopRecord leaving a playing note alone. That is probably how StopRecord behaves, given the existing test shows it is a no-op in eMS_Stop, but it is exactly what the assertion pins down.

Take the sequence PlayRecord("note.m4a"), StartRecord("rec.m4a"), PlayRecord("other.m4a"), StopRecord(). If the activity is correct, the final reads are eMS_Play, STATE_INITIAL, STARTED and the data source of note.m4a. If StartRecord ignored the playing state, the recorder would read STATE_RECORDING and the state would read eMS_Record. If PlayRecord ignored it, the data source would become that of other.m4a, because that note is registered as playable. The last segment calls StopPlayRecord, expects eMS_Stop, and calls StartRecord("rec.m4a"). It expects eMS_Record, STATE_RECORDING and an output path equal to NotePath("rec.m4a"), then stops and expects eMS_Stop again. The teardown's GameHelper.Stop still runs after it like every other test.

I deliberately leave out raw recording from the new test. What StartRawRecord does while a file note plays is not stated anywhere in this file's checks. Pinning it would need the microphone source provider and the log. That belongs with the raw tests, not in a test about the file-note state machine. I also do not assert anything new about the player after the missing-note failure. Whether the activity resets or releases it there is not something these tests establish.

The class header describes what the suite exercises. It stays true, but it only mentions how notes are routed. I add one sentence saying that a playing note refuses recording and a second note. A reader of the header then knows that case is covered, and nothing in it becomes false.

No existing check is loosened. Every assertion in recordThenPlayANote and wrongStateOrMissingNoteRefused stays and compares against the same values. The only difference is that the paths come from a helper. The new helpers are static and package-visible like Get, Recorder and Player, so the style matches. They use only FileHandler.RESOURCE_PATH, ShadowMediaPlayer and DataSource, which the file already imports and uses. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the game activity's recording and playback entry points against Robolectric's shadow
  * recorder, player and audio classes, and reads the activity's private media state by reflection
  * after each call. File notes go through MediaRecorder and MediaPlayer under the record folder of
- * the resource path. Raw recording feeds microphone samples to the engine, whose calls show up in
+ * the resource path. While a note plays, neither a recording nor a second note may start. Raw
+ * recording feeds microphone samples to the engine, whose calls show up in
  * the helper's log, and raw playback writes bytes to an AudioTrack. Each test starts the game
  * first and the teardown stops it, so the static activity that the reflection reads belongs to the
  * current test.
@@ -68,13 +69,33 @@
 		return shadowOf((MediaPlayer) Get("m_kMediaPlayer"));
 	}
 
+	/**
+	 * The path at which a note named by the caller lands, under the record folder of the resource
+	 * path.
+	 */
+	static String NotePath(String kName)
+	{
+		return FileHandler.RESOURCE_PATH + "mobilepack/record/" + kName;
+	}
+
+	/**
+	 * The path of a note that the shadow player accepts: registering media info, 1000 ms long with
+	 * no preparation delay, lets the shadow player accept this data source when PlayRecord opens it.
+	 */
+	static String PlayableNote(String kName)
+	{
+		String kNote = NotePath(kName);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kNote), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return kNote;
+	}
+
 	@Test
 	public void recordThenPlayANote() throws Exception
 	{
 		GameHelper.StartGame();
 		// A note named by the caller lands at this path, which both the recorder's output and the
 		// player's data source must equal.
-		String kNote = FileHandler.RESOURCE_PATH + "mobilepack/record/note.m4a";
+		String kNote = NotePath("note.m4a");
 		GAMEActivity.StartRecord("note.m4a");
 		assertEquals(eMS_Record, Get("m_eMediaState"));
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, Recorder().getState());
@@ -84,9 +105,8 @@
 		assertEquals(eMS_Stop, Get("m_eMediaState"));
 		assertEquals(ShadowMediaRecorder.STATE_INITIAL, Recorder().getState());
 
-		// Registering media info, 1000 ms long with no preparation delay, lets the shadow player
-		// accept this data source when PlayRecord opens it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kNote), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The shadow player accepts the note once its media info is registered.
+		PlayableNote("note.m4a");
 		GAMEActivity.PlayRecord("note.m4a");
 		assertEquals(eMS_Play, Get("m_eMediaState"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, Player().getState());
@@ -107,7 +127,7 @@
 		assertEquals(ShadowMediaRecorder.STATE_INITIAL, Recorder().getState());
 
 		// a note that is not there: the player cannot open it
-		String kMissing = FileHandler.RESOURCE_PATH + "mobilepack/record/missing.m4a";
+		String kMissing = NotePath("missing.m4a");
 		// Makes the shadow player throw on this data source, so PlayRecord fails to open it and
 		// the state must stay eMS_Stop.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(kMissing), new FileNotFoundException(kMissing));
@@ -123,6 +143,36 @@
 		assertTrue(Recorder().getOutputPath().endsWith("/a.m4a"));
 		assertEquals(eMS_Record, Get("m_eMediaState"));
 		assertEquals(ShadowMediaPlayer.State.IDLE, Player().getState());
+	}
+
+	@Test
+	public void playingNoteRefusesRecordAndSecondNote() throws Exception
+	{
+		GameHelper.StartGame();
+		String kNote = PlayableNote("note.m4a");
+		// A second note the shadow player would accept, so only the activity's state can refuse it.
+		PlayableNote("other.m4a");
+		GAMEActivity.PlayRecord("note.m4a");
+		assertEquals(eMS_Play, Get("m_eMediaState"));
+
+		// while playing, no recording, no second note, and stopping a recording leaves the note on
+		GAMEActivity.StartRecord("rec.m4a");
+		GAMEActivity.PlayRecord("other.m4a");
+		GAMEActivity.StopRecord();
+		assertEquals(eMS_Play, Get("m_eMediaState"));
+		assertEquals(ShadowMediaRecorder.STATE_INITIAL, Recorder().getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, Player().getState());
+		assertEquals(DataSource.toDataSource(kNote), Player().getDataSource());
+
+		// once the note is stopped, the recorder takes a new note
+		GAMEActivity.StopPlayRecord();
+		assertEquals(eMS_Stop, Get("m_eMediaState"));
+		GAMEActivity.StartRecord("rec.m4a");
+		assertEquals(eMS_Record, Get("m_eMediaState"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, Recorder().getState());
+		assertEquals(NotePath("rec.m4a"), Recorder().getOutputPath());
+		GAMEActivity.StopRecord();
+		assertEquals(eMS_Stop, Get("m_eMediaState"));
 	}
 
 	/**
